The message detail screen forgets where the reader was. When the activity is recreated, for example after a rotation or when the system rebuilds it in the background, the message is fetched and rendered again, and the WebView starts back at the top. For long broadcast messages the reader has to find their place again every time.

The reader's scroll position in the message body should survive recreation and be applied once the reloaded message has rendered. Links inside the message must keep opening outside the app exactly as they do now.

Today showMessages takes the WebView from the view cache, enables JavaScript and calls loadDataWithBaseURL with the message HTML. No WebViewClient is set, and nothing about the WebView's state is kept anywhere. onCreate takes savedInstanceState only to pass it to super.onCreate, and the activity does not override onSaveInstanceState. After any recreation, onCreate runs again, asks the presenter to load the message by its "idMessages" id, and the HTML is loaded into a fresh WebView whose scroll offset is zero.

The scroll offset cannot simply be reapplied in onCreate, because the content does not exist yet. The load is asynchronous through the presenter, and even once loadDataWithBaseURL runs, the page is rendered later. So the position has to be stored in the bundle, held in the activity until the message arrives, and applied when the WebView reports that the page has finished. The natural hook for that is WebViewClient.onPageFinished. I considered posting a runnable straight after loadDataWithBaseURL, but that runs before rendering. I also considered a WebChromeClient progress callback, which gives a less clear signal than onPageFinished.

Setting a WebViewClient has a side effect. With no client, the WebView hands link clicks to the system, which opens them in an external app. With a client whose shouldOverrideUrlLoading returns false, links would load inside this WebView instead. To keep today's behaviour, the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. The start is wrapped in a try/catch with printStackTrace, in the same style showError uses, so a URL that no app can handle does not crash the screen. The programmatic loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the message itself still loads normally. I use the two-argument String variant because it is available on every API level. On newer platforms, the request-based default forwards to it.

The state is a single int field, pendingScrollY. onCreate fills it from savedInstanceState under the key "scrollDetailMessage" when a bundle exists. A new public onSaveInstanceState writes the key. If a position is still pending, meaning the reloaded page has not yet applied it, that value is carried over. Otherwise the WebView's current getScrollY is saved. This covers two recreations in quick succession while the network call is still running. Without it, the second save would record 0 from an empty WebView and the position would be lost.

A new method, restorePendingScroll, is called from onPageFinished. It reads the pending value, returns at once if it is zero or less, and otherwise clears the field and posts a scrollTo(0, target) on the WebView. Posting gives the WebView one more turn to lay out the content, which onPageFinished probably does not guarantee. Clearing the field before scrolling makes the restore happen once. The retry button's listener calls loadSeldeDex on the presenter again, which presumably ends in showMessages. That later load should not jump the reader to an old offset. showMessages sets a new client each time it runs. That is harmless, because each client is equivalent and the newest one replaces the previous one.

Example: a reader scrolls to 1200 pixels and rotates the device. Today the new activity loads the message and shows it at offset 0. With the change, onSaveInstanceState stores 1200 because nothing is pending. onCreate reads 1200 into pendingScrollY. When the presenter delivers the message and the page finishes, the field is reset to 0 and the WebView scrolls to 1200.

Second example: the device rotates while the first load is still in flight and nothing was pending. pendingScrollY is 0 and the empty WebView's scrollY is 0, so 0 is stored. restorePendingScroll then returns immediately, and the behaviour is the same as today. If the offline branch or the missing-extra branch runs, onPageFinished never fires and the pending value simply stays in the field. It is saved again on the next recreation and applied if a retry later succeeds.

The remaining methods keep their behaviour. setLoading, showError and the view cache are unchanged. The existing comment on showMessages about HTML, UTF-8, the null base URL and enabling JavaScript stays accurate. The new comments describe the client and the restore.

A test should check three things. First, a bundle holding "scrollDetailMessage" leads to exactly one scroll to that offset after the first page finish, and a second page finish does not scroll again. Second, onSaveInstanceState prefers a pending value over the live scrollY. Third, a link click in the message produces an ACTION_VIEW intent and returns true rather than navigating inside the WebView.

@@ -9,12 +9,15 @@
 package com.solvarex.solvarex.ui.activity.seldeDex;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,8 @@
 public final class SeldeDexActivity extends AppCompatActivity implements MessageView {
    public MessagePresenter presenter;
    public HashMap viewCache;
+   // Reading position saved before a recreation, applied once the reloaded page has finished.
+   public int pendingScrollY;
 
    @Override
    public void showMessages(BroadcastMessage result) {
@@ -61,6 +66,26 @@
       WebSettings settings = webView.getSettings();
       Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
       settings.setJavaScriptEnabled(true);
+      // The client is only here to learn when the page has finished; links still leave the app
+      // through the system, as they did while no client was set.
+      webView.setWebViewClient(new WebViewClient() {
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+               SeldeDexActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            return true;
+         }
+
+         @Override
+         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            SeldeDexActivity.this.restorePendingScroll(view);
+         }
+      });
       ((WebView)this.findCachedView(ViewIds.webView)).loadDataWithBaseURL(null, result.getText(), "text/html", "utf-8", null);
    }
 
@@ -72,6 +97,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         // Held until the reloaded message finishes rendering in showMessages.
+         this.pendingScrollY = savedInstanceState.getInt("scrollDetailMessage", 0);
+      }
       this.setContentView(R.layout.activity_detail_messages);
       SharedPreferences pref = this.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
       Intrinsics.checkExpressionValueIsNotNull(pref, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
@@ -159,6 +188,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // A position still waiting to be restored wins over the empty WebView, so two quick
+      // recreations before the message loads do not lose it.
+      int scrollY = this.pendingScrollY;
+      WebView webView = (WebView)this.findCachedView(ViewIds.webView);
+      if(scrollY <= 0 && webView != null) {
+         scrollY = webView.getScrollY();
+      }
+
+      outState.putInt("scrollDetailMessage", scrollY);
+   }
+
+   @Override
    public void showError(String error) {
       Intrinsics.checkParameterIsNotNull(error, "error");
       View progressBar = this.findCachedView(ViewIds.progressBarDetailMessage);
@@ -202,6 +246,24 @@
       }
 
       return view;
+   }
+
+   // Applies the saved reading position once, then forgets it so later reloads start at the top.
+   public final void restorePendingScroll(final WebView view) {
+      Intrinsics.checkParameterIsNotNull(view, "view");
+      final int target = this.pendingScrollY;
+      if(target <= 0) {
+         return;
+      }
+
+      this.pendingScrollY = 0;
+      // Posted so the scroll runs after the WebView has laid out the new content.
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            view.scrollTo(0, target);
+         }
+      });
    }
 
    @Override
